Today every dynamic re-engagement intent is turned into a stats event and sent right away, whatever its dates say. A campaign whose start date is still in the future, or whose end date has already passed, is reported just like a current one. Some callers want such out-of-window intents dropped instead. They should be able to ask for this when creating the receiver. A missing date should leave that side of the window open. Existing callers that create the receiver with only a context must keep today's behaviour of always sending.

The receiver reads `start_date` and `end_date` from the extras with `getLong`, which yields 0 for a missing key. The dates are used in only one way: when both are non-zero, they become a date range on the event. Nothing compares them with the current time. So an intent carrying start 1000 and end 2000, handled at time 5000, still builds an event, attaches the range and calls `send`. The receiver has no way to tell that the campaign is long over.

I want an opt-in that drops such intents. The receiver has one constructor taking a `Context`. I keep it, have it delegate with the option off, and add a second constructor that takes a boolean. The value goes into a final field, `skipOutsideWindow`. Anything that creates the receiver today with only a context keeps the exact current behaviour, because the old constructor passes false. I prefer a constructor argument to a mutable setter. The handler sits in a chain and is probably set up once, so a final field keeps its behaviour fixed for its lifetime.

The check itself goes in a small static helper, `isOutsideWindow(startDate, endDate, now)`. It takes the current time as a parameter so a test can pin it down without depending on the clock, and `handleIntent` passes `System.currentTimeMillis()`. The rule is: if `startDate` is non-zero and now is before it, the intent is outside the window. If `endDate` is non-zero and now is after it, the intent is also outside. Otherwise it is inside. Both ends count as inside, since the comparisons are strict.

Each bound is treated on its own, unlike the range code, which needs both dates. I think that is right for skipping. An intent with only `start_date` 1000 and no end, handled at 5000, has clearly started, and nothing says it has ended, so it is sent. As the existing comment explains, it still gets no date range. With only `end_date` 2000 and no start, handled at 5000, it is dropped. Requiring both dates before skipping would let expired campaigns through just because the sender left out the start. I extend the existing comment about missing dates to say that the window check works per date, so the two rules are not confused.

The check sits after the bundle debug log and before the `StatsEventBuilder` is made. Nothing is built or sent for a skipped intent, and the intent is still logged at debug level for tracing. Skipping returns early from `handleIntent`, so the trailing "Comes from" info line would not run. To keep that information, the skip message itself logs the name and the `from` extra at info level. A dropped intent is not passed to `nextHandler`. The action did match, so this handler owns it, and forwarding it would let another handler treat a re-engagement intent as something else.

Some worked examples with the option on. With start 1000, end 2000 and now 5000, `now > endDate` is true, so the intent is skipped and nothing is sent. Today it is sent with a range of 1000 to 2000. With start 10000, end 20000 and now 5000, `now < startDate`, so it is skipped. With start 1000, end 20000 and now 5000, both checks fail, so the event is built and sent exactly as now, range included. With neither date present, both are 0, so neither bound applies and the intent is always sent. With the option off, all of these behave as they do today.

One odd case is a reversed window, for example start 3000 and end 2000. For any now, either now < 3000, or now ≥ 3000 > 2000, so such an intent is always skipped when the option is on. That seems acceptable, since no moment lies inside such a window. I do not swap or repair the dates; the range passed to `setDateRange` stays as the sender gave it.

The class header comment describes what the handler does, so I add a sentence saying that intents outside their dates can optionally be dropped. A test should cover the helper at its boundaries: now equal to `startDate` and equal to `endDate` count as inside. It should cover a zero start with a past end (outside), a zero end with a past start (inside), both zero (inside), and the reversed window (outside). For `handleIntent`, a test should check that the single-argument constructor still sends an expired intent. It should also check that the two-argument constructor with true does not send one, and still does not forward it to `nextHandler`.

@@ -1,8 +1,9 @@
 /*
  * Handles one step in a chain of intent handlers. When the action is the dynamic re-engagement
  * action, it reads the name, url, message, image bytes, image id and start and end dates from the
- * extras, builds a stats event from them and sends it. Any other action goes to nextHandler when
- * one is set.
+ * extras, builds a stats event from them and sends it. When created with skipOutsideWindow set,
+ * an intent whose start date is still ahead or whose end date has passed is dropped instead of
+ * sent. Any other action goes to nextHandler when one is set.
  */
 package app.calls;
 
@@ -16,8 +17,17 @@
 
 	private static final String logTag = ReEngagementReceiver.class.getSimpleName();
 
+	// When true, an intent whose start date lies in the future or whose end date lies in the
+	// past is dropped instead of sent.
+	private final boolean skipOutsideWindow;
+
 	public ReEngagementReceiver(Context context) {
+		this(context, false);
+	}
+
+	public ReEngagementReceiver(Context context, boolean skipOutsideWindow) {
 		super(context);
+		this.skipOutsideWindow = skipOutsideWindow;
 	}
 
 	@Override
@@ -37,6 +47,12 @@
 			Logger.debug(logTag, "Bundle: name=" + name + ", url=" + url + ", message=" + message
 					+ ", image=" + (imageData != null && imageData.length > 0 ? "IMG" : "null") + ", imageId=" + imageId);
 
+			if (skipOutsideWindow && isOutsideWindow(startDate, endDate, System.currentTimeMillis())) {
+				Logger.info(logTag, "Skipping " + name + " outside its date window, comes from "
+						+ extras.getString("from"));
+				return;
+			}
+
 			StatsEventBuilder event = new StatsEventBuilder(name);
 			// A missing url or message becomes an empty string, so the event always gets a
 			// description and a value.
@@ -54,7 +70,8 @@
 				event = event.setData(imageData);
 			}
 			// getInt and getLong return 0 when a key is missing. So with start_date 1000 and no
-			// end_date, endDate is 0 and no date range is set.
+			// end_date, endDate is 0 and no date range is set. The skipOutsideWindow check above
+			// treats each date on its own, so there a missing date only leaves that side open.
 			if (imageId != 0) {
 				event = event.setCategory(imageId);
 			}
@@ -76,4 +93,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether now lies outside the window given by startDate and endDate. A date of 0
+	 * counts as missing, so that side of the window stays open. Both ends count as inside.
+	 */
+	private static boolean isOutsideWindow(long startDate, long endDate, long now) {
+		if (startDate != 0 && now < startDate) {
+			return true;
+		}
+		if (endDate != 0 && now > endDate) {
+			return true;
+		}
+		return false;
+	}
 }
